The confirm handler opens the edit screen in two separate switch branches, for type 1 and type 6. They repeat the same path assignment and launch and differ only in the sticker path. A fix to one could silently miss the other, so both types should share one launch path.

Type 1 and type 6 both end on the edit screen. In the type 1 branch, the handler sets EditPicActivity.editPicPath to the first pick, clears EditPicActivity.editStickerPath to null and starts EditPicActivity. Further down, the type 6 branch sets the same picture path, sets the sticker path from selectPicStickerPath and starts the same screen. Three of the four statements are the same. The only real difference, the sticker path, sits far from its twin. If the edit screen later needs another static field, someone has to remember to set it in both places. The comment on type 1 exists only because the two branches share state through EditPicActivity's statics.

I want one switch arm with the labels case 1 and case 6 stacked, so there is a single assignment of the picture path and a single launch. The sticker path becomes a conditional on selectPicType: selectPicStickerPath for type 6, null for anything else reaching that arm. That can only be type 1. I thought about a small private helper that takes the sticker path and is called from both arms. That still leaves two arms doing the same thing, and the conditional keeps the difference visible on one line. The comment moves to that line and now covers both outcomes. The old wording only described the clearing.

Behaviour must not change. Take type 1 with a stale selectPicStickerPath of "s.png" left over from an earlier type 6 launch. Today the edit screen receives a null sticker path. Under the merged arm the condition is false, so it still receives null. Take type 6 with selectPicStickerPath "s.png". Both today and after the change, the edit screen gets "s.png" along with the first pick's path. Where the type 6 label sits in the switch makes no difference, because arm order does not affect dispatch. The finish call after the switch still runs for every type.

A test should launch the picker with type 1 after a type 6 run and check that the sticker path is null. It should also check that type 6 forwards its sticker path unchanged.

@@ -121,10 +121,11 @@
             String path = mSelectedList.get(0).getPath();
             switch (selectPicType) {
                 case 1:
+                case 6:
                     EditPicActivity.editPicPath = path;
-                    // Cleared so that a sticker path left from an earlier type 6 launch is not
-                    // applied.
-                    EditPicActivity.editStickerPath = null;
+                    // Type 6 forwards the chosen sticker; type 1 clears it so that a sticker path
+                    // left from an earlier type 6 launch is not applied.
+                    EditPicActivity.editStickerPath = selectPicType == 6 ? selectPicStickerPath : null;
                     startActivity(EditPicActivity.class);
                     break;
                 case 2:
@@ -148,11 +149,6 @@
                     }
                     PicPuzzleActivity.puzzlePathList = pathList;
                     startActivity(PicPuzzleActivity.class);
-                    break;
-                case 6:
-                    EditPicActivity.editPicPath = path;
-                    EditPicActivity.editStickerPath = selectPicStickerPath;
-                    startActivity(EditPicActivity.class);
                     break;
                 case 7:
                     FrameActivity.frameName = selectPicStickerName;
